On the message notification settings screen, flipping a switch before the stored config has arrived saves all three values, so the two untouched settings are overwritten with whatever the screen starts with. An early flip should change only the setting the user touched, keep the other stored values, and remain on screen once loading finishes. Otherwise users silently lose reminder or print alert preferences.

The flag switchListenerEnabled decides whether a toggle is saved, and it starts out true. The stored config comes through the queryMsgConfig callback, and the flag only goes false inside that callback, around the three setRightSwitch calls. So between opening the screen and the callback running, a toggle counts as a normal change. Every save carries the other two switches' current states, and at that point those are just starting positions, not anything the user chose or the store returned.

Suppose all switches start off and the stored values are reminder off, success on, failure off. If the user turns the failure alert on early, the present code sends (false, false, true), and the success alert is lost. Then the callback sets every switch from the config it received; if that was read before the save, the failure switch flips back to off while the saved value says on.

Starting the flag as false stops the bad save, but on its own it would drop the early toggle, because the callback would set that switch back to its stored value. I'd rather honour it. I read the three starting states before the query, and when the first result arrives, a switch whose state differs from its start is treated as moved by the user. Moved switches are left alone, the rest are filled from the config as before, and if any was moved, the combined state is saved once. In the example that gives (false, true, true), which is also what the screen shows. Comparing states keeps this inside loadData, whereas recording early toggles would need extra branches in every switch listener.

The comparison must apply only to the first result. If the callback ever runs again, the switches will already hold loaded values, and these could look like user moves. The flag already tells the two cases apart: it is false until the first fill is done and true afterwards, so I read it before clearing it. A switch moved and moved back matches its start, so it takes the stored value and triggers no save. A null config still shows untouched switches as on: with the same starting positions, turning the reminder on early and then getting null saves (true, true, true). With no early move, filling the screen still saves nothing.

Two things need checking. Early toggles now wait for the callback, so it has to run on failure too; the nullable config suggests it probably does. Also, if the switches restore their state after the activity is recreated, that may look like an early move. A test should hold back the callback, move one switch, deliver a config with mixed values and expect exactly one save with the merged values, then cover no move, a double move and a second callback. The header comment says the callback sets all three switches, so it needs to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the message notification settings screen, with three switches for message reminders and
  * print success and failure alerts, plus two items that open other screens. loadData wires every
- * listener first, then asks PersonalVm for the stored config; its callback sets all three switches
- * while switchListenerEnabled is false, so filling them in is not saved back as a user change.
+ * listener first, then asks PersonalVm for the stored config; its callback sets the switches while
+ * switchListenerEnabled is false, so filling them in is not saved back as a user change. A switch
+ * moved before the config arrives keeps its state and is saved together with the stored rest.
  * After that, each toggle builds a full MessageConfigResp from the changed value and the other two
  * switches' current states, and hands it to saveConfig.
  */
@@ -31,8 +32,8 @@
      */
     private val mPersonVm: PersonalVm by viewModels()
 
-    // 为false时开关回调不保存配置
-    private var switchListenerEnabled = true
+    // 为false时开关回调不保存配置，首次加载到配置之前保持false
+    private var switchListenerEnabled = false
 
     override fun setLayoutId(): Int {
         return R.layout.personal_act_message_setting
@@ -48,21 +49,47 @@
         // 子视图基本初始化
         setupListeners()
 
+        // The starting states tell, once the config arrives, which switches were moved meanwhile.
+        val startReminder = mDataBind.switchMsgReminder.getRightSwitchCheck()
+        val startSuccess = mDataBind.switchPrintSuccessAlert.getRightSwitchCheck()
+        val startFail = mDataBind.switchPrintFailAlert.getRightSwitchCheck()
+
         // 从 ViewModel 加载保存的配置
         mPersonVm.queryMsgConfig { config ->
+            // Only the first result can meet unsaved moves; later toggles are saved at once.
+            val firstResult = !switchListenerEnabled
+            val reminderMoved = firstResult &&
+                mDataBind.switchMsgReminder.getRightSwitchCheck() != startReminder
+            val successMoved = firstResult &&
+                mDataBind.switchPrintSuccessAlert.getRightSwitchCheck() != startSuccess
+            val failMoved = firstResult &&
+                mDataBind.switchPrintFailAlert.getRightSwitchCheck() != startFail
+
             // 进入页面时，全部设置监听器为false，然后显示数据后，再设置true恢复监听器
             switchListenerEnabled = false
 
             // `!= false` treats a null config or a null field as true, so missing data shows the
-            // switch on; e.g. config == null turns all three switches on, and printFailMsg ==
+            // switch on; e.g. config == null turns every unmoved switch on, and printFailMsg ==
             // false turns only that one off.
-            mDataBind.switchMsgReminder.setRightSwitch(config?.msgReminder != false)
-            mDataBind.switchPrintSuccessAlert.setRightSwitch(config?.printSuccessMsg != false)
-            mDataBind.switchPrintFailAlert.setRightSwitch(config?.printFailMsg != false)
+            if (!reminderMoved)
+                mDataBind.switchMsgReminder.setRightSwitch(config?.msgReminder != false)
+            if (!successMoved)
+                mDataBind.switchPrintSuccessAlert.setRightSwitch(config?.printSuccessMsg != false)
+            if (!failMoved)
+                mDataBind.switchPrintFailAlert.setRightSwitch(config?.printFailMsg != false)
 
-            // The flag is restored only after all three switches are set, so no partly filled
+            // The flag is restored only after all three switches are settled, so no partly filled
             // state can reach saveConfig; any toggle after this is saved.
             switchListenerEnabled = true
+
+            if (reminderMoved || successMoved || failMoved)
+                saveConfig(
+                    MessageConfigResp(
+                        msgReminder = mDataBind.switchMsgReminder.getRightSwitchCheck(),
+                        printSuccessMsg = mDataBind.switchPrintSuccessAlert.getRightSwitchCheck(),
+                        printFailMsg = mDataBind.switchPrintFailAlert.getRightSwitchCheck(),
+                    )
+                )
         }
     }
 
